Tapping through the openness presets should step all three → outdoor → outdoor and indoor → all three. Today the next preset is picked only from how many entries the current selection has, not which ones. A single entry other than "outdoor", such as "indoor" or "call" alone, is treated as if it were "outdoor" and jumps to outdoor and indoor, entering the cycle midway. Any three-entry list is treated as the full set. The step should follow the actual contents. Order and repeats should not matter, and a selection that matches no preset should start the cycle again at all three.

The variant built with the state first (the one the screen body wires to `onQuestTypes`) reads `this.appState.settings.openness` when invoked and takes only `size()` from it. A size of 1 yields outdoor and indoor, a size of 3 yields outdoor alone, and every other size yields all three. The result is wrapped in `StateUpdate(0, ...)` inside `AppStateReducer(8, ...)` and dispatched. The existing comment says as much, and the class header says the list is "chosen by the size of the current list".

The presets form a cycle: all three → outdoor → outdoor and indoor → all three. For those three lists, the size happens to identify the preset, so the size rule works as long as the state only ever holds one of them. It does not. The other variant in this same class produces non-preset lists. Its own comment notes that ["indoor"] becomes ["indoor","call"]. So ["indoor"] is a state the app expects to hold. Under the size rule, ["indoor"] counts as "outdoor", and the next tap gives ["outdoor","indoor"], entering the cycle in the middle. ["call"] does the same and loses "call" on the way. On the other side, any three-entry list is taken for the full set, including one with a repeated entry such as ["outdoor","outdoor","indoor"]. That list gives ["outdoor"] even though "call" was never in it. Duplicates probably come from elsewhere rather than from this class, since the other variant runs its list through `distinct`. Still, nothing here guarantees that.

I want to recognise the current preset from its contents. I'll turn the list into a `HashSet`, which drops order and repeats. If the set is exactly {outdoor, indoor, call}, the next list is `AbstractValueDecoder.singletonListOf("outdoor")`. If it is exactly {outdoor}, the next list is `P3.m_2.I0(new String[]{"outdoor", "indoor"})`. Anything else, including {outdoor, indoor}, the empty list and every non-preset selection, gives `P3.m_2.I0(new String[]{"outdoor", "indoor", "call"})`. Sending unknown selections to the first preset restarts the cycle cleanly. That matches what the size rule already did for sizes 0 and 2, so the fallback keeps an outcome the code already chose. I reuse the same two list builders, called the same way, so the dispatched lists keep their current order and shape.

I considered keeping the nested ternary and only adding content checks inside it. The expression is already hard to read, and a third condition would make it worse. The lookup belongs in a small private static helper, `nextOpenness`, with its own comment describing the cycle. The `invoke` branch then shrinks to one call and the dispatch. That needs imports for `Arrays`, `HashSet` and `Set` from `java.util`. The class header sentence about choosing by size becomes false, so it has to say the choice follows the entries the list holds. The inline comment about sizes goes away with the ternary it described.

Some examples under both rules. ["indoor"] gives ["outdoor","indoor"] today and ["outdoor","indoor","call"] after the change. ["call"] likewise goes from ["outdoor","indoor"] to all three. ["call","indoor","outdoor"] gives ["outdoor"] both before and after, because order is ignored. ["outdoor","outdoor","indoor"] gives ["outdoor"] today and all three afterwards, since its set is {outdoor, indoor}. ["outdoor"] still gives ["outdoor","indoor"]. ["indoor","call"], the output of the other variant, still gives all three.

Edge cases: an empty list gives all three as before. A null entry would sit harmlessly in the `HashSet` and match no preset. The openness list is only read, never modified, because the set is a copy. The other variant, the constructors, the fields and the dispatch wrappers stay untouched. Both call sites build the object with the same constructors and keep getting the same type back.

A test should pin down the three preset transitions, including full sets in a different order. It should also check that single non-outdoor selections and lists with repeats restart at all three, and that the empty list and two-entry lists still give all three.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two fixed actions against an AppRepository when invoked, and which one depends on
  * the constructor that built the object. Variant 0 dispatches the settings openness list with
- * "call" added, then dispatches further actions. Variant 1 dispatches a new list chosen by the
- * size of the current list. Both read appState when invoked, not at construction.
+ * "call" added, then dispatches further actions. Variant 1 dispatches a new list chosen by which
+ * entries the current list holds, ignoring their order and repeats. Both read appState when
+ * invoked, not at construction.
  */
 package app.screens;
 
@@ -14,7 +15,10 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ChannelSetup implements Function0 {
     /**
@@ -46,10 +50,8 @@
                 m4.B_2.v(appRepository.scope, null, null, new CheckMatchStatus(appRepository, 25.0d, null), 3);
                 return unit;
             default:
-                int size = this.appState.settings.openness.size();
-                // A size of 1 gives outdoor and indoor, a size of 3 gives outdoor alone, and any
-                // other size, including 0 or 2, gives all three.
-                List listOfItems = size != 1 ? size != 3 ? P3.m_2.I0(new String[]{"outdoor", "indoor", "call"}) : AbstractValueDecoder.singletonListOf("outdoor") : P3.m_2.I0(new String[]{"outdoor", "indoor"});
+                // The next list follows from which entries the current one holds, not how many.
+                List listOfItems = nextOpenness(this.appState.settings.openness);
                 appRepository.dispatch(new AppStateReducer(8, new StateUpdate(0, listOfItems)));
                 return unit;
         }
@@ -60,4 +62,21 @@
         this.store = appRepository;
         this.appState = appState;
     }
+
+    /**
+     * Picks the openness list that follows the current one in the cycle all three, outdoor alone,
+     * outdoor and indoor, then all three again. The current list is matched by its entries,
+     * ignoring order and repeats, so ["call","indoor","outdoor"] gives outdoor alone, while a
+     * list that matches no step, such as ["indoor"] or ["call"], starts again at all three.
+     */
+    private static List nextOpenness(List<String> current) {
+        Set<String> chosen = new HashSet<>(current);
+        if (chosen.size() == 3 && chosen.containsAll(Arrays.asList("outdoor", "indoor", "call"))) {
+            return AbstractValueDecoder.singletonListOf("outdoor");
+        }
+        if (chosen.size() == 1 && chosen.contains("outdoor")) {
+            return P3.m_2.I0(new String[]{"outdoor", "indoor"});
+        }
+        return P3.m_2.I0(new String[]{"outdoor", "indoor", "call"});
+    }
 }
